DEFAULT_COLOUR and DEFAULT_ALPHA are the same key objects as colorCurrentRgb and colorCurrentAlpha. A color control that publishes its default therefore reports it as the current color. Anyone reading the semantics gets the wrong answer, and one element cannot carry both values. Defaults should have identities of their own, so that the current-color keys only ever mean the color in effect. The two upper-case names must stay, with the same value type and exposure. Code that reads a default through the current-color keys will no longer find it there, and that is intended.

The upper-case names are plain aliases: each one is assigned an existing key object, so whatever a control puts under the alias lands under that key's own name. For COLOUR, which is colorRgb, that is harmless because both names say the same thing. DEFAULT_COLOUR, however, is colorCurrentRgb, whose Javadoc reads "Current RGB color", and DEFAULT_ALPHA is colorCurrentAlpha, documented as "Current alpha channel". A default and a current value are different facts, and here they share one identity.

This matters in practice because ColorPicker puts its live colour under COLOUR and its baseColour under DEFAULT_COLOUR, and does the same with alpha and defaultAlpha. Suppose the live colour is 0xFF0000 and the base colour is 0x0000FF. Today colorRgb holds 16711680 and colorCurrentRgb holds 255, so a reader who asks for the current color is told blue while the picker is on red. With alpha 128 and a default of 255, colorCurrentAlpha likewise says 255. Nothing fails; the answer is simply wrong.

The cause is that no key for a default color exists, so the aliases borrow the nearest one. I want to add the missing pair, colorDefaultRgb and colorDefaultAlpha, and point the two aliases at them. With the same inputs, colorRgb still holds 16711680, colorDefaultRgb holds 255, and colorCurrentRgb is not set by those puts at all. For alpha, ALPHA still gives 128 through colorAlpha, and 255 moves to colorDefaultAlpha. An absent current value is more honest than one that carries the default.

The cheaper route would be to leave the keys alone and reword the Javadoc of colorCurrentRgb to say it holds the default. I reject that because the id text itself says current, and the text is probably what tools and test code look up. It would also leave a control unable to publish both values on one element, since the second put would target the same key as the first. Renaming the existing keys is worse still, because it would take the current-color identity away from anything that uses it correctly.

The new keys stay Long, made through createLongKey, so the existing puts with a cast to long compile as they are. I also keep the STATE exposure. One could argue that a default is closer to a bound and belongs under STRUCTURE, but the aliases resolve to STATE keys today, and a consumer that selects properties by exposure should not see the default color change category as a side effect of this fix. The note on the private constructor describes STATE as being for current values and flags, so it needs to mention the default color and alpha too, or it stops being accurate.

There is one visible consequence. Any code that reads a picker's default through colorCurrentRgb or colorCurrentAlpha will stop finding it and has to move to DEFAULT_COLOUR and DEFAULT_ALPHA, or to the new keys directly. Code that already reads through the upper-case names follows along without being recompiled, since the aliases are object references and not compile-time constants. I still have to check whether any snapshot or automation code matches on the old id text; if it does, it is relying on the mislabelled value and should change with this. I do not want to publish the default under both identities for a transition, because that would keep the wrong answer alive.

Initialization order needs a little care. The aliases are static fields that copy a reference while the class initializes, so the new keys have to be declared above them, which they are when they sit beside the current-color keys. I put each default immediately before its current counterpart and have the Javadoc of the two refer to each other, so that the next person choosing a key sees the distinction.

A test should pin that DEFAULT_COLOUR is the same object as colorDefaultRgb and not colorCurrentRgb, with the matching pair of checks for alpha. A second one should build properties with both a default and a current color, say 255 and 16711680, and read each back under its own key. It is also worth asserting that COLOUR and ALPHA still resolve to colorRgb and colorAlpha, since those two aliases are right already and must not drift.

@@ -120,7 +120,16 @@
     public static final SemanticKey<Long> colorRgb = createLongKey("colorRgb", SemanticPropertyExposure.STATE);
     /** Presentation text of the color. */
     public static final SemanticKey<String> colorPresentationText = createStringKey("colorPresentationText", SemanticPropertyExposure.CONTENT);
-    /** Current RGB color. */
+    /**
+     * Default RGB color, the reference a color control starts from. It is kept apart from
+     * {@link #colorCurrentRgb} so that one element can publish both.
+     */
+    public static final SemanticKey<Long> colorDefaultRgb = createLongKey(
+            "colorDefaultRgb", SemanticPropertyExposure.STATE);
+    /**
+     * Current RGB color, meaning the color in effect. A default color belongs under
+     * {@link #colorDefaultRgb} instead.
+     */
     public static final SemanticKey<Long> colorCurrentRgb = createLongKey("colorCurrentRgb", SemanticPropertyExposure.STATE);
     /** Color hue. */
     public static final SemanticKey<Long> colorHue = createLongKey("colorHue", SemanticPropertyExposure.STATE);
@@ -134,7 +143,16 @@
     public static final SemanticKey<Boolean> colorHexEditing = createBooleanKey("colorHexEditing", SemanticPropertyExposure.STATE);
     /** Alpha channel. */
     public static final SemanticKey<Long> colorAlpha = createLongKey("colorAlpha", SemanticPropertyExposure.STATE);
-    /** Current alpha channel. */
+    /**
+     * Default alpha channel, the counterpart of {@link #colorDefaultRgb}. It is kept apart from
+     * {@link #colorCurrentAlpha} so that one element can publish both.
+     */
+    public static final SemanticKey<Long> colorDefaultAlpha = createLongKey(
+            "colorDefaultAlpha", SemanticPropertyExposure.STATE);
+    /**
+     * Current alpha channel, meaning the alpha in effect. A default alpha belongs under
+     * {@link #colorDefaultAlpha} instead.
+     */
     public static final SemanticKey<Long> colorCurrentAlpha = createLongKey("colorCurrentAlpha", SemanticPropertyExposure.STATE);
     /** Validation status. */
     public static final SemanticKey<String> validationStatus = createStringKey("validationStatus", SemanticPropertyExposure.STATE);
@@ -320,14 +338,17 @@
     public static final SemanticKey<Integer> SCROLL_Y_MAX = maximumVerticalScrollOffset;
     public static final SemanticKey<Long> COLOUR = colorRgb;
     public static final SemanticKey<String> COLOUR_TEXT = colorPresentationText;
-    public static final SemanticKey<Long> DEFAULT_COLOUR = colorCurrentRgb;
+    // The default color is not the current one: it must not resolve to colorCurrentRgb, or readers
+    // of the current color would be given the default.
+    public static final SemanticKey<Long> DEFAULT_COLOUR = colorDefaultRgb;
     public static final SemanticKey<Long> HUE = colorHue;
     public static final SemanticKey<Long> SATURATION = colorSaturation;
     public static final SemanticKey<Long> BRIGHTNESS = colorBrightness;
     public static final SemanticKey<String> HEX_INPUT = colorHexEntry;
     public static final SemanticKey<Boolean> HEX_EDITING = colorHexEditing;
     public static final SemanticKey<Long> ALPHA = colorAlpha;
-    public static final SemanticKey<Long> DEFAULT_ALPHA = colorCurrentAlpha;
+    // As with DEFAULT_COLOUR, this must not resolve to colorCurrentAlpha.
+    public static final SemanticKey<Long> DEFAULT_ALPHA = colorDefaultAlpha;
     public static final SemanticKey<Boolean> MASKED = masked;
     public static final SemanticKey<Long> TEXT_LENGTH = textLength;
     public static final SemanticKey<Long> SELECTION_ANCHOR = selectionAnchor;
@@ -341,7 +362,8 @@
      * Static holder only, never instantiated; the keys are built once, when the class initializes.
      * Across the keys, bounds and fixed layout (minimum, maximum, step, decimal places,
      * orientation, counts) use STRUCTURE, current values and flags use STATE, and user-visible
-     * text uses CONTENT.
+     * text uses CONTENT. The default color and default alpha are STATE as well, like the current
+     * values they are compared with.
      */
     private SemanticProperties() {
     }
